On the merge confirmation grid, pressing an item's play button sends the item off to be played, but the grid never shows which item that was. Every row looks the same whether it is playing or not, so with several similar tracks the user cannot tell what they are hearing. The screen should mark the row whose play button was pressed last and unmark the others. It should keep that mark correct while rows are scrolled and recycled. The owning screen also needs a way to clear the mark when playback ends.

Today `getView` inflates a row only when `convertView` is null. On every call it builds a fresh `ViewHolder`, looks up `play_imageView` and `label` again, and binds the item that `sortArray.get(position)` names. It then appends `convertView` to `viewList`. The play button's click listener reads the `HolderAndMediaAudioInfo` stored in the button's tag and broadcasts its `MediaAudioInfo` under `com.pelmebex.converter.audio.merger_player_msg`. Nothing else happens. The button's image never changes, and no field records which item was played.

Some pieces already point at the missing feature. `HolderAndMediaAudioInfo` carries the holder next to the audio item, yet the listener only uses the audio item. `viewList` gathers every row view, yet nothing ever reads it. A play-state indicator needs exactly these two things: a way to reach the pressed row, and a way to reset all the other rows. As it stands, `viewList` cannot do the second job well. The field comment says recycled views are appended again on each call. If the grid binds three rows and then binds them again through `convertView`, the list holds six entries, and it keeps growing for as long as the screen lives.

I will track the playing item by its index into `selectedAudioList`, not by grid position. The caller builds the adapter from `sortArray` and `selectedAudioList`, and the entries of `sortArray` name items by index. A position only says where an item sits right now. The index says which item it is, so it stays correct if the order changes. A private `playingIndex` holds that value. It starts at a `NO_PLAYING` value of -1, because real indices are never negative. A negative entry in `sortArray` makes `selectedAudioList.get` throw before anything is bound.

The holder pattern must become real for this to work. The row view created on inflation gets one `ViewHolder`, which is stored with `convertView.setTag`. Later calls that recycle the view read the holder back from the tag. The view is added to `viewList` only in the inflation branch, so each row view appears once. The holder also gains an `index` field, set on every bind, so any row in `viewList` can say which item it currently shows. The play button's tag still holds the `HolderAndMediaAudioInfo`, which is separate from the row view's tag, so the listener's cast keeps working.

For the image, I want to change only the playing row and leave the others looking the way the layout defines them. When the holder is created, I capture `playImageView.getDrawable()` as `defaultPlayDrawable`. A row that is not playing gets that drawable restored. The playing row gets `android.R.drawable.ic_media_pause`. That is a platform resource, so no new app resource is needed. The layout's own play image, probably a custom drawable, stays as it is for every row that is not playing. I could have used `setSelected` or `setActivated` and relied on a selector, but the layout may not define one. In that case nothing visible would change, which is exactly today's problem.

When the button is clicked, the listener calls a private `markPlaying(index)` before sending the broadcast. `markPlaying` stores the index and walks `viewList`. For each view it reads the holder from the tag and shows the pause image only where `holder.index` matches. The `index` the listener captures is the method parameter. It is effectively final, and `setClickListener` replaces the listener on every bind, so a recycled row never keeps a stale index. The broadcast itself is unchanged: same action, same extra key, same payload. Any receiver that handles it today sees no difference.

Rows bound after a click must also show the right state. `setDataInner` therefore ends with a call to `showPlayState` for the holder's index. A row scrolled into view later, or rebound after the data changes, picks up the mark on its own. The check goes through an `isPlaying` helper that also requires `playingIndex` to differ from `NO_PLAYING`. Holders start with `index` set to `NO_PLAYING`. A view that was inflated but whose bind threw afterwards would otherwise match an empty playing state and show the pause image.

The adapter cannot know when playback stops, because playback happens wherever the broadcast is received. So I add a public `clearPlaying()`, which resets `playingIndex` and refreshes every row, and a `getPlayingIndex()` that lets the owning screen ask what is marked. The activity probably already has the receiver or player that knows when a track ends. It can call `clearPlaying()` from there, but that hookup is outside this class. Until it is wired, the mark stays on the last pressed row, which is still more than the grid shows today.

Take an example where `sortArray` is ["2", "0", "1"] and the user presses the play button at position 0. Today, `selectedAudioList.get(2)` is broadcast and all three rows keep their layout image. With the new code, `playingIndex` becomes 2. The row at position 0 shows the pause image, and positions 1 and 2 have their captured default drawable set back. If the user then presses position 2, which names index 1, the mark moves: position 2 shows pause and position 0 returns to its default image. Calling `clearPlaying()` afterwards restores all three.

Take a second example where the grid binds its three rows and later rebinds them through `convertView`, for instance after a layout pass. Today `viewList` ends up with six entries and six freshly built holders. After the change it has three entries, each with the one holder made at inflation. A refresh touches each row once. A grid may also inflate views only to measure them. Those views stay in `viewList`, and refreshing them is harmless.

Some things stay as they are. The `Activity` cast on the context still happens on every call, so its comment still holds. A non-numeric entry still throws `NumberFormatException`, and an index out of range still throws `IndexOutOfBoundsException`. The title text is still set from `getDisplayName`. The constructor and the caller's `new AudioMergerConfirmGridAdapter(this, sortArray, selectedAudioList)` are untouched. The comment on `viewList` has to be rewritten, since it would otherwise describe the duplicate appends that no longer happen. The comment about the holder being rebuilt on every call has to go.

A test should pin down the following. Binding the same recycled view twice leaves one entry in `viewList` and one holder in the tag. Clicking a row's play button sets `getPlayingIndex()` to that row's item index, not its position, and still sends exactly one broadcast carrying that item. Only the matching row shows `ic_media_pause`, and the other rows get back the drawable they had on inflation. A row bound after the click shows the right state. `clearPlaying()` returns every row to its default image and makes `getPlayingIndex()` return -1.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 
     private Context context;
     /**
-     * Every view returned by getView is appended here, including recycled ones, which are appended
-     * again on each call.
+     * Every row view created by getView is kept here once, so that the play state of all rows can
+     * be refreshed when another row starts playing.
      */
     private List<View> viewList = new ArrayList<View>();
+    private static final int NO_PLAYING = -1;
+    /**
+     * Index into selectedAudioList of the item whose play button was pressed last, or NO_PLAYING
+     * when no item is marked as playing.
+     */
+    private int playingIndex = NO_PLAYING;
     /**
      * Also the adapter's backing array; its entries are indices into selectedAudioList written as
      * decimal strings.
@@ -51,22 +58,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        if (convertView == null)
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.audio_merger_confirm_grid_item, parent, false);
-        // A new holder is built and the children are looked up on every call; nothing is cached in
-        // the tag.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.playImageView = convertView.findViewById(R.id.play_imageView);
-        viewHolder.audioTitleTextView = convertView.findViewById(R.id.label);
+            // Children are looked up once per row view and the holder is kept in the view's tag for
+            // later calls that recycle it.
+            viewHolder = new ViewHolder();
+            viewHolder.playImageView = convertView.findViewById(R.id.play_imageView);
+            viewHolder.audioTitleTextView = convertView.findViewById(R.id.label);
+            viewHolder.defaultPlayDrawable = viewHolder.playImageView.getDrawable();
+            convertView.setTag(viewHolder);
+            viewList.add(convertView);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Example: with sortArray ["2", "0", "1"], position 0 shows selectedAudioList.get(2). A
         // non-numeric entry throws NumberFormatException, and an index past the end throws
         // IndexOutOfBoundsException.
         String label = sortArray.get(position);
         int index = Integer.parseInt(label);
         MediaAudioInfo audioInfo = selectedAudioList.get(index);
+        viewHolder.index = index;
         setDataInner(audioInfo, viewHolder);
         setClickListener(viewHolder, index, audioInfo);
-        viewList.add(convertView);
         return convertView;
     }
 
@@ -76,6 +90,7 @@
         holderInfo.setMediaAudioInfo(audioInfo);
         viewHolder.playImageView.setTag(holderInfo);
         viewHolder.audioTitleTextView.setText(audioInfo.getDisplayName());
+        showPlayState(viewHolder, isPlaying(viewHolder.index));
     }
 
     private void setClickListener(ViewHolder viewHolder, int index, MediaAudioInfo audioInfo) {
@@ -83,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 HolderAndMediaAudioInfo holderInfo = (HolderAndMediaAudioInfo) v.getTag();
+                // The pressed row is marked as playing and every other row is reset before the
+                // item is handed on.
+                markPlaying(index);
                 // Playback does not start here; the item is sent in a broadcast under this action
                 // for a receiver to handle.
                 Intent intent = new Intent("com.pelmebex.converter.audio.merger_player_msg");
@@ -92,9 +110,56 @@
         });
     }
 
+    /**
+     * Returns the index into the selected items of the item marked as playing, or -1 if none is.
+     */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Removes the playing mark from every row, e.g. when playback has finished or was stopped.
+     */
+    public void clearPlaying() {
+        playingIndex = NO_PLAYING;
+        refreshPlayState();
+    }
+
+    private void markPlaying(int index) {
+        playingIndex = index;
+        refreshPlayState();
+    }
+
+    private boolean isPlaying(int index) {
+        return playingIndex != NO_PLAYING && index == playingIndex;
+    }
+
+    private void refreshPlayState() {
+        for (View view : viewList) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            showPlayState(holder, isPlaying(holder.index));
+        }
+    }
+
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playImageView.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playImageView.setImageDrawable(holder.defaultPlayDrawable);
+        }
+    }
+
     public class ViewHolder {
         public TextView audioTitleTextView;
         public ImageView playImageView;
+        /**
+         * The play image the layout gave this row, restored when the row is not playing.
+         */
+        public Drawable defaultPlayDrawable;
+        /**
+         * Index into the selected items of the item this row currently shows.
+         */
+        public int index = NO_PLAYING;
     }
 
     public class HolderAndMediaAudioInfo {
